When a receipt file is downloaded, the response body is written straight to its final file name. If the write breaks off (disk full, I/O error, process stopped), a truncated file stays under that name. A file already there from an earlier run is also destroyed before the new content is safely on disk. A save directory that cannot be created only shows up later as a confusing "cannot open file" error.

Downloads should replace the target only once the full content is stored. A failed write should leave the previous file untouched, and an unusable directory should be reported clearly.

Today `recv` reads the whole HTTP body into a byte array and rejects an empty body. It resolves `savePath` and `newFileName` from the running parameters, and then opens a `FileOutputStream` directly on the final target. The comment above that write says it plainly: an existing file with the same name is overwritten. Opening a `FileOutputStream` truncates the target at once, so the old content is gone before a single new byte has been written.

That ordering is the weakness. The receipt file is the only thing this operation produces. `parse` reports success without looking at anything, so whatever ends up under `newFileName` is what the rest of the receipt flow will probably treat as the downloaded receipt. If `fos.write(data)` fails halfway, the exception is wrapped into a `ReceiptException`, but the half-written file stays on disk under the real name. A later step or a retry that checks for the file's existence could then pick up a corrupt receipt. A rerun that fails for any reason also wipes out a good copy that was already there.

The directory handling has a related gap, and the comment above it admits it: the result of `mkdirs` is not checked, so a failure only shows up when the file is opened. In that case the error the user sees is a wrapped `FileNotFoundException` about the file, not about the directory that could not be made.

What I want is a write that moves the file into place in one step. The body goes to a temporary file in the same directory as the target. Once the temporary file holds every byte, it is moved over the final name. The same directory matters because a rename within one directory, and so one file system, is the case where an atomic move is actually possible. A temporary file under the system temp directory could sit on a different volume and turn the move into a copy. For that reason I take the directory from the target itself, `target.getAbsoluteFile().getParentFile()`, and fall back to `saveDir` only if that is somehow null. It differs from `saveDir` only if `newFileName` carries its own subdirectory.

A lighter option would be to keep writing to the final name and delete the file in a catch block when the write fails. That still destroys the previous good file the moment the stream is opened. It also does nothing if the process dies rather than throwing, so I prefer the temporary file and move.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic variant with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The target is still only touched after the full content exists, which is the guarantee that matters. Before the move I call `fos.getFD().sync()` so the bytes are really on disk, and I compare `tmpFile.length()` with `data.length`. If they differ, I throw an `IOException` with a localized message giving both byte counts. The outer `catch (Exception e)` in `recv` then wraps it into a `ReceiptException`, the same way every other failure there is reported today.

Cleanup happens in a `finally` block keyed on a `moved` flag. If anything fails before the move completes, the temporary file is deleted. If even that delete fails, I log the path with `logger.info`, the same logger and placeholder style `recv` already uses. I do not throw from `finally`, because that would hide the original exception. A leftover temporary file is only possible if the process dies mid-write or that delete fails. I name it `dl_<newFileName>.<random>.tmp` through `File.createTempFile`, so it is easy to recognise and will not collide with a real receipt name. The `dl_` prefix also keeps the prefix at three characters or more, which `createTempFile` requires even when `newFileName` is one character long. Whether any code that scans `savePath` would mistake a `.tmp` file for a receipt still has to be checked, but it probably filters by the names it asked for.

For the directory, I replace the unchecked `mkdirs` with `!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()`. If the path is not a directory and cannot be made into one, the download stops with a localized `ReceiptException` that names the absolute directory path. The final `isDirectory` check covers two callers racing to create the same directory. The loser's `mkdirs` returns false even though the directory now exists, and that must not count as a failure. Using `isDirectory` instead of `exists` also catches a regular file sitting where the directory should be, which today slips past the `exists` check and only fails on open.

Two examples make the difference concrete. Take `savePath` = `/data/receipt`, `newFileName` = `a.pdf`, a 2048-byte body, and an older `a.pdf` already in the directory. Today `/data/receipt/a.pdf` is truncated to zero and then written. If writing stops after 1500 bytes, a 1500-byte `a.pdf` remains and the old one is lost. With the new lines the bytes go into something like `/data/receipt/dl_a.pdf.12345.tmp`. The length is checked against 2048 and the file is moved onto `a.pdf`. If the write fails, the temporary file is removed and the old `a.pdf` is still there intact.

In the second example `savePath` names an existing regular file. Today `exists()` is true, `mkdirs` is skipped, and opening `savePath/a.pdf` throws a `FileNotFoundException` that gets wrapped. With the new lines `isDirectory()` is false, `mkdirs()` returns false, and the second `isDirectory()` is false. The user gets the directory-creation message with that path, still wrapped by the outer catch into a `ReceiptException`, as the empty-body error is today.

What callers see otherwise stays as it is. `recv` still returns `""`, and empty bodies still fail with the same `DownloadFileImpl_1` message. The bytes stored are exactly the bytes received, and the final file name and location are unchanged. The construction from `BankReceiptFetchListImpl` with the no-argument constructor is unaffected, because no signatures change and the new method is private. The two new messages get their own resource keys, `DownloadFileImpl_2` and `DownloadFileImpl_3`, in the same `ebg-receipt-banks-hfb-dc` bundle, with the bank code prefix the existing message uses. The class header comment and the two comments in `recv` that describe overwriting and the unchecked `mkdirs` become false and need rewording. I also need imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test should pin down four things. A normal download produces the target file with exactly the received bytes and leaves no `.tmp` file behind. When the target already exists and the write is made to fail, for example with a read-only directory or a stubbed stream, the old file content survives and no temporary file remains. A `savePath` pointing at a regular file produces the directory message rather than a file-open error. A missing nested `savePath` is created and the file lands in it.

@@ -2,7 +2,9 @@
  * Downloads one receipt file from the bank and writes the raw HTTP response body to disk. The
  * EBContext running parameters provide the file name to request (fileName) as well as the target
  * directory and file name to write (savePath, newFileName). pack builds a GBK XML request naming
- * the file and turns off response logging. recv stores the bytes, and parse turns response logging
+ * the file and turns off response logging. recv stores the bytes through a temporary file in the
+ * target directory, which replaces the target only once the complete body is on disk, so a failed
+ * write never leaves a truncated receipt under the final name. parse turns response logging
  * back on and reports success without reading the reply text. configFactory sets headers and puts
  * the session token from LoginAccessManager into the URI.
  */
@@ -13,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -98,22 +104,64 @@
             } else {
                 //响应内容即回单文件内容，直接写入文件
                 File saveDir = FileCommonUtils.getFileByPath(savePath);
-                // Missing directories are created. The result of mkdirs is not checked, so a
-                // failure only shows up when the file is opened.
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
+                // Missing directories are created. If the path still is not a directory afterwards
+                // (for example because a plain file has the same name), the download stops here
+                // with a message naming the directory instead of failing later when the file is
+                // opened. The second isDirectory check covers a parallel download creating it.
+                if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+                    throw new ReceiptException(String.format(ResManager.loadKDString("6W0111回单文件保存目录创建失败：%s",
+                            "DownloadFileImpl_2",
+                            "ebg-receipt-banks-hfb-dc"), saveDir.getAbsolutePath()));
                 }
                 File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
-                // An existing file with the same name is overwritten.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(data);
-                }
+                // The content goes to a temporary file first. An existing file with the same name
+                // is replaced only once the whole body is on disk; if writing fails, it stays as
+                // it was.
+                writeFileSafely(saveDir, file, data);
                 return "";
             }
         } catch (Exception e) {
             throw new ReceiptException(e);
         }
 
+    }
+
+    /**
+     * Writes the data to a temporary file next to the target and then moves it over the target.
+     * An atomic move is tried first; file systems that do not support it get a plain replacing
+     * move. If anything fails before the move, the temporary file is deleted and the target is
+     * left untouched.
+     */
+    private void writeFileSafely(File saveDir, File target, byte[] data) throws IOException {
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        if (targetDir == null) {
+            targetDir = saveDir;
+        }
+        File tmpFile = File.createTempFile("dl_" + target.getName() + ".", ".tmp", targetDir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                fos.write(data);
+                fos.getFD().sync();
+            }
+            if (tmpFile.length() != data.length) {
+                throw new IOException(String.format(ResManager.loadKDString("6W0111回单文件写入不完整，应写入%s字节，实际写入%s字节",
+                        "DownloadFileImpl_3",
+                        "ebg-receipt-banks-hfb-dc"), data.length, tmpFile.length()));
+            }
+            Path source = tmpFile.toPath();
+            Path dest = target.toPath();
+            try {
+                Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved && tmpFile.exists() && !tmpFile.delete()) {
+                logger.info("临时回单文件删除失败：{}", tmpFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
